Tabs created with `newTab(title)` only receive their background and title colours when a selection event reaches them. A tab that is added without being selected therefore keeps whatever colours its inflated layout has, and gets the unselected colours only after a user has opened it and moved away. Tabs in the same unselected state can therefore look different in one row. Every titled tab should show the unselected colours from the moment it is created, and still switch to the selected colours when it is selected. The colours themselves, and tabs without a custom view, should stay as they are.

The colours of a titled tab are decided in `toggleSelect`, which takes a tab and a flag and paints the tab's custom view. As the class comment says, the selection listener drives this for the tab being selected and the one being left. Nothing else in the creation path touches colours: `newTab(title)` attaches the view from `getTabView`, and `getTabView` only inflates `custom_tab_product_collection` and sets the text of `tv_title`.

That leaves a gap for tabs that are added and not selected. `TabLayout.addTab` selects the first tab of an empty layout by default, so that tab gets a selection callback. Later tabs are added silently, and no unselected callback is sent for a tab that was never selected. Their views keep the colours declared in the layout resource, or none if it declares none. Whether those happen to equal `new_theme_shop_light` with a white title still has to be checked, but even if they do, the match is a coincidence between two places that can drift apart.

Take three tabs titled "A", "B" and "C", added in that order to an empty layout. Today "A" becomes white with a `new_theme_shop` title, while "B" and "C" show the raw layout colours. If the user then selects "C", "A" turns to `new_theme_shop_light` with a white title, but "B" is still in its raw layout colours, although both are equally unselected. With the new lines, "B" and "C" have the `new_theme_shop_light` background and white title as soon as `newTab` returns them, and after "C" is selected, "A" and "B" match.

The fix is to give the view its unselected colours when it is built. The painting code currently sits inside `toggleSelect` and needs a `Tab` that already has a custom view, so I move it into a helper, `applyTabColors`, that works on the view itself. `toggleSelect` keeps its role of skipping tabs without a custom view and passes the others on. `getTabView` calls the same helper with `false` right after setting the title, so both paths share one definition of the two colour sets.

I considered declaring the colours in the layout resource instead, but that would keep a second copy of the unselected style that has to follow every change made here. Overriding `addTab` is another option, but it has several overloads, and the override would have to work out whether the tab had just been selected. Asking the new tab for `isSelected` is also unattractive, because a tab that has not been added yet has no valid position. A freshly created tab is simply unselected, so passing `false` is correct.

The order of events matters for the first tab. Its view is painted as unselected inside `newTab`, and when `addTab` selects it afterwards, the listener paints it as selected. The selection always comes later, so the initial colours cannot overwrite it. A first tab added with `setSelected` as `false` now correctly stays in the unselected colours.

The helper takes the view as a parameter instead of being an extension on `View`. `AppTabLayout` is a `View` too, so unqualified calls such as `setBackgroundColor` could easily be misread as painting the whole layout. The requirement for a `TextView` with id `tv_title` is unchanged, and its comment moves with the painting code. A caller that sets its own colours on a tab after `newTab(title)` still has the last word until the next selection event. The class comment and the comment on `newTab` need to mention the starting colours, since they describe only recolouring.

A test should create a tab with `newTab("B")` and check that its background is `new_theme_shop_light` and its title white before it is added. It should then add three tabs, check that only the first has the selected colours, select the third, and check that the first and second look the same. A plain tab without a custom view should still pass through selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a TabLayout whose tabs hold an inflated title view that is recoloured on selection. Every
  * constructor installs one selection listener, which swaps the background and title colours of the
- * tab being selected and the one being left. Clearing listeners reinstalls that listener, so the
- * colouring survives. Only tabs made with newTab(title) are recoloured, because tabs without a
+ * tab being selected and the one being left. A tab that is added unselected triggers no event, so
+ * newTab(title) gives its view the unselected colours up front. Clearing listeners reinstalls the
+ * listener, so the colouring survives. Only tabs made with newTab(title) are recoloured, because tabs without a
  * custom view are skipped.
  */
 package gacha.common.presentation.ui.tablayout
@@ -49,22 +50,27 @@
     }
 
     /**
+     * Recolours a tab whose selection has changed. Tabs without a custom view are skipped.
+     */
+    private fun toggleSelect(tab: Tab, select: Boolean) {
+        tab.customView?.let { applyTabColors(it, select) }
+    }
+
+    /**
      * A selected tab gets a white background with the shop-theme title colour, and an unselected
      * tab gets the light shop-theme background with white text. The custom view must contain a
      * TextView with id tv_title.
      */
-    private fun toggleSelect(tab: Tab, select: Boolean) {
-        tab.customView?.let {
-            it.setBackgroundColor(
-                ContextCompat.getColor(
-                    it.context, if (select) R.color.white else R.color.new_theme_shop_light
-                )
+    private fun applyTabColors(tabView: View, select: Boolean) {
+        tabView.setBackgroundColor(
+            ContextCompat.getColor(
+                tabView.context, if (select) R.color.white else R.color.new_theme_shop_light
             )
-            val textColor = if (select) R.color.new_theme_shop else R.color.white
-            it.findViewById<TextView>(R.id.tv_title).setTextColor(
-                ContextCompat.getColor(it.context, textColor)
-            )
-        }
+        )
+        val textColor = if (select) R.color.new_theme_shop else R.color.white
+        tabView.findViewById<TextView>(R.id.tv_title).setTextColor(
+            ContextCompat.getColor(tabView.context, textColor)
+        )
     }
 
     /**
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Adds the titled custom view to a plain tab, so toggleSelect can recolour it.
+     * Adds the titled custom view to a plain tab, so toggleSelect can recolour it. The view starts
+     * in the unselected colours, and selecting the tab later switches them.
      */
     fun newTab(title: String): Tab {
         return super.newTab().also { tab ->
@@ -87,5 +94,9 @@
     private fun CharSequence.getTabView(): View =
         LayoutInflater.from(context)
             .inflate(R.layout.custom_tab_product_collection, null)
-            .apply { findViewById<TextView>(R.id.tv_title).text = this@getTabView }
+            .apply {
+                findViewById<TextView>(R.id.tv_title).text = this@getTabView
+                // No selection event arrives for a tab that is added unselected.
+                applyTabColors(this, false)
+            }
 }
